Trip statistics can silently turn negative or nonsensical. A fix whose timestamp is older than the previous point subtracts time from the totals and counts its distance twice. Restoring saved values accepts negative times, NaN or infinite distance and NaN maxima, and it overflows for trips longer than about 24 days. Bad input should be refused clearly or ignored, so that the trip computer never shows corrupt figures.

Today `addPoint` measures each point against `lastTime` and against the stored fix, assuming timestamps only move forward. Nothing enforces that. Take fixes at 10000, 5000 and 15000 ms while tracking. `totalMillis` goes 0, then -5000, then 5000, so for a while `getTotalSeconds` reports -5. If those fixes are valid and moving, the 5000 ms fix adds -5000 to `movingMillis` and still adds the distance back to the newer fix. The next fix then adds 10000 ms and the distance from the older position. The final moving time happens to net out to 5000, but the distance includes a leg travelled backwards in time. The stored fix also moves backwards, so every later interval is measured from the wrong place.

Throwing from `addPoint` would be wrong, because it runs in the location update loop and one stale fix from the receiver should not stop navigation. Only rejecting the negative interval while still updating `lastTime` and the fix would also be wrong. With the same sequence, the total would become 10000 ms instead of the real 5000. The clean rule is to ignore a point completely when it is older than `lastTime` and `lastTime` is set. It updates neither the totals nor `lastTime` nor the fix, and it is still returned unchanged. This applies even while `tracking` is false, so the time base stays monotonic. Equal timestamps are still accepted and add zero time. Because `lastTime` is written after every accepted point, the fix stored through `setFix` is never newer than `lastTime`. The moving interval therefore cannot go negative once this guard is in place. With the new rule the sequence above gives totals of 0, 0 and 5000 ms, moving time of 5000, and only the distance between the first and last fixes.

`restore` has a different path to the same result. It is fed from storage, and damaged data flows straight into the fields. A NaN `maxAltitude` sticks forever, because `Math.max` with NaN returns NaN. A negative distance makes the averages negative. `totalSeconds * 1000` is int arithmetic, so `restore(2500000, ...)` stores -1794967296 ms and `getTotalSeconds` returns -1794967. Here the caller is loading data and can react, so throwing `IllegalArgumentException` with the offending values in the message is right. All checks run before any field is assigned, so a rejected restore leaves the statistics untouched. A negative `maxAltitude` stays allowed, since below-sea-level values are real. Moving time is not checked against total time, because the moving interval is measured from the last valid fix rather than `lastTime`, so it can legitimately exceed the total. Multiplying by `1000L` makes the 2500000-second case store 2500000000 ms.

The code that loads saved statistics into `restore` probably needs checking so it handles the new exception, for example by starting from zero. The trip computer's callers only use `reset`, `tracking`, the getters and the public fields, and those behave exactly as before.

Tests should pin down several cases. An older fix leaves every total, `lastTime` and the fix unchanged. Equal timestamps are accepted. Out-of-order fixes are ignored while `tracking` is false too. `restore` rejects negative seconds, NaN or infinite distance, negative or NaN speed and NaN altitude. `restore(2500000, ...)` reads back 2500000 from `getTotalSeconds`.

@@ -15,9 +15,23 @@
     public boolean tracking = true;
                 
     public final void restore(int totalSeconds, int movingSeconds, double distance, float maxSpeed, float maxAltitude) {
-        // Saved values are in seconds and are scaled back to milliseconds.
-        this.totalMillis = totalSeconds * 1000;
-        this.movingMillis = movingSeconds * 1000;
+        // Saved values come from storage and may be damaged; refuse them before anything is
+        // assigned, rather than continuing with totals that can never be right again.
+        if (totalSeconds < 0 || movingSeconds < 0) {
+            throw new IllegalArgumentException("Negative saved time: total " + totalSeconds
+                    + " s, moving " + movingSeconds + " s");
+        }
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Invalid saved distance: " + distance);
+        }
+        if (maxSpeed < 0 || Float.isNaN(maxSpeed) || Float.isNaN(maxAltitude)) {
+            throw new IllegalArgumentException("Invalid saved maximum: speed " + maxSpeed
+                    + ", altitude " + maxAltitude);
+        }
+        // Saved values are in seconds and are scaled back to milliseconds. The long multiplier
+        // keeps long trips from overflowing int arithmetic.
+        this.totalMillis = totalSeconds * 1000L;
+        this.movingMillis = movingSeconds * 1000L;
         this.distance = distance;
         this.maxSpeed = maxSpeed;
         this.maxAltitude = maxAltitude;
@@ -46,6 +60,12 @@
     public final LocationFix addPoint(LocationFix point) {
         // The first point after construction only sets lastTime, because lastTime is 0 until then.
         if (point != null) {                        
+            // A fix older than the previous point is out of order. Measuring it would subtract
+            // time and count distance backwards, so it is ignored entirely: lastTime and the
+            // stored fix stay as they are, whether or not tracking is on.
+            if (lastTime != 0 && point.timestamp < lastTime) {
+                return point;
+            }
             // Check elapsed interval
             if (tracking && lastTime != 0) {
                 totalMillis = totalMillis + (point.timestamp - lastTime);
